When a token login or loading the preset store fails unexpectedly, the login dialog's status line doesn't say so and can keep showing an outdated message; in some cases the typed password also stays in the field. Such failures should leave the dialog ready for a retry and clearly say the login failed.

Three places deal with exceptions that have no specific handling, and they do not agree. The general catch on the store path empties the password field, puts Messages.loginFailedMessage on the status label and calls Alerts.report. The general catch on the token path empties the field, sets the owner's password to null and reports, but never touches the label. The outermost catch, which its comment says receives things like a failure while loading the preset store, only reports. The label then keeps whatever it held before, so the user may be reading about an earlier attempt.

Take a preset store whose load throws an exception with the message "cannot read store", with "abc" in the field and an invalid-key message left on the label. Today Alerts.report gets "cannot read store", while "abc" and the old message both stay. With the change the field is empty, the label shows Messages.loginFailedMessage, and the report gets the same text. For an unexpected token exception the field already ends up empty; what differs is that the label now gets the failure message too.

I could copy the missing calls into the two weaker handlers, but that repeats the same sequence three times, which is how they drift apart. A small private method, reportFailure, holds it instead, and the store path uses it with the same steps in the same order. The reset of the password to null stays in the token handler, because the store path does not do it and I do not want to alter that here. I reuse the existing message, so no new text is needed.

The controlFlag checks stay, so when that flag is true execution still continues past the inner handlers and a later step may replace the label. The outer catch can probably also be reached while a key protector is still attached to the field, so clearing the field in that state should be checked. The action is registered on both the password field and the ok button, so both benefit. A test should make the preset load and the token unlock each throw a plain exception, then check for an empty field, the failure message and one report carrying the exception's message.

@@ -103,10 +103,7 @@
 								.setText(Messages.invalidKeyMessage);
 						return;
 					} catch (Exception e1) {
-						CertificateLogin.getPasswordField(owner).setText("");
-						CertificateLogin.getStatusLabel(owner)
-								.setText(Messages.loginFailedMessage);
-						Alerts.report(this, e1.getMessage());
+						reportFailure(e1);
 						if (!controlFlag)
 							return;
 					}
@@ -143,10 +140,8 @@
 							.setText(Messages.tokenStateMessage);
 					return;
 				} catch (Exception e1) {
-					CertificateLogin.getPasswordField(owner).setText("");
 					CertificateLogin.setPassword(owner, null);
-
-					Alerts.report(this, e1.getMessage());
+					reportFailure(e1);
 					if (!controlFlag)
 						return;
 				}
@@ -155,7 +150,15 @@
 		} catch (Exception e2) {
 			// Exceptions thrown outside the inner tries, such as from loading the preset store,
 			// end up here.
-			Alerts.report(this, e2.getMessage());
+			reportFailure(e2);
 		}
 	}
+
+	// Handles a failure that has no status message of its own: the field is cleared for a retry,
+	// the general failure message is shown and the cause is reported.
+	private void reportFailure(Exception cause) {
+		CertificateLogin.getPasswordField(owner).setText("");
+		CertificateLogin.getStatusLabel(owner).setText(Messages.loginFailedMessage);
+		Alerts.report(this, cause.getMessage());
+	}
 }
